The MPU native ad card lays out its text as if every creative had a short title, a subtitle and a button. Without a button, the subtitle is still positioned against it. Long titles are not held to the image's width, and the button's height depends on the text. Make the card adapt to its creative: text starts at the image's left edge and stays within its width, with the subtitle just below the title. An empty subtitle takes no room. The button stays a fixed distance from the bottom. Without one, the subtitle may use that space, up to four lines.

The card has three optional or variable parts below the image: a title of unknown length, a subtitle that may be empty, and a button that appears only when both `ctaText` and `ctaUrl` are non-empty. The present constraints describe only the case where all of them are there and the title is short. I want the layout to follow from what the creative contains, because ad content is supplied from outside and the card cannot rely on it being complete.

The clearest fault is the subtitle's lower link. `nativeAdSubtitle` always calls `bottom.linkTo(adCtaButton.top)`, while the button is composed only inside the `if`. The comment on `createRefs()` acknowledges this and keeps the reference alive for that reason. A reference that exists is not the same as an element that has been placed, though. When the button is left out, nothing gives `adCtaButton` a position, so the subtitle is centred against an anchor that means nothing.

Take `ctaText` "Install" with an empty `ctaUrl`, the example from the existing comment. At present the condition is false, no button is drawn, the subtitle is still tied to the top of that missing button, and its limit is 2 lines. With the new lines `hasCta` is false, the text block's bottom links to `parent.bottom` with a `spaceX1` margin, and the subtitle may take up to 4 lines. Every anchor in that layout then belongs to something that is really on screen.

The second fault is the title's width. The comment says the title is limited to the image block's width and wraps there, but the code only links `start` and `end`. In Compose's `ConstraintLayout` a child's width defaults to wrap content, and links on both sides then centre the child without bounding it. A long title can therefore be measured wider than the space between its links and run past the image on both sides. The limit needs `width = Dimension.fillToConstraints`.

The same centring affects the subtitle, because it links its `start` to `adTitle.start` and has no `end` link at all. Under a short title such as "Play now", the title sits in the middle of the card and the subtitle begins wherever that title happens to begin. From there it can run off to the right. With a shared block that fills the width between its links, both texts start at the image's left edge, whatever their lengths are.

The third point is the button. The subtitle links its bottom to the button's top, and the button links its top to the subtitle's bottom. In `ConstraintLayout` such a pair of mutual links forms a chain, and the default chain style spreads the free space around its members. The button's height on the card therefore depends on how tall the title and subtitle are. Linking only the button's bottom to the parent, with a `spaceX1` margin, gives it one fixed place on every card.

I considered keeping separate constraints for the title and subtitle and only switching the subtitle's lower link. That would fix the missing button, but each text would still need its own width rule, and the empty subtitle would need yet another case. The title and subtitle are a simple vertical stack, so a `Column` expresses them better. The outer constraints then place three things: the image, the text block and the button. The `Column` decides only the order and spacing inside its own area.

For the block's lower edge I choose between two links inside `constrainAs`, depending on `hasCta`. An alternative is to compose an invisible button so that the anchor always exists. That would keep the constraints uniform, but it would reserve exactly the space I want to give to the subtitle, and it would put a control with no purpose into the tree. A plain condition is shorter and says what is meant.

The condition for showing the button must be the same one that shapes the text block. I therefore compute `hasCta` once, right after `ad`, from the same two `isNotEmpty()` checks that guard the button today. If the two places evaluated it separately, a later change to one could bring back the mismatch between the subtitle and the button. The existing explanation with the "Install" example moves there too, since that is now where the rule lives.

An empty subtitle is currently still passed to `nativeAdSubtitle`, which probably reserves a line of height for empty text. In the `Column` I skip the call when `ad.subtitle` is empty. Because `Arrangement.spacedBy` puts space only between children, the `spaceHalf` gap disappears as well. For a creative with a subtitle of "" and a working button, the present lines lay out an empty text between title and button, while the new ones lay out only the title and the button. I leave the title unconditional, because nothing here suggests an ad without one.

The block also uses `height = Dimension.fillToConstraints`, so its contents are measured against the space that is really available. A `Column` measures children without weight in order, which means the title gets its height first and the subtitle receives what is left. On a tight card with a large `maxTitleLines`, the subtitle is the part that gives way, and the text does not push into the button. How neatly a shortened subtitle ends depends on the overflow handling in `nativeAdSubtitle`, which still has to be checked.

The limit of 4 lines is a judgement. Two lines is the present limit and stays in force when there is a button. Without one, the button's area is free, and about two more lines seems a fair use of it without turning the card into a wall of text. If the card is too low for four lines, the bounded height still applies. I give both limits names as private constants, so that the relation between them is clear and neither is a bare number in the call.

Some comments have to change with the code. The header describes the card as all children placed by constraints, with the subtitle under the title, so it needs to mention the text block and its two shapes. The remark about padding coming before width and height sits above the title today, although it describes the image `Box`. I move it to that modifier chain, where it also explains the text margins: `adBox` includes its side padding, so a `spaceX1` margin from its edges lands on the image's own edges.

Tests should compare bounds and not pixels. With a long title, the text should stay within the image's left and right edges. With a short and a long subtitle, the button's bottom should be at the same position, one `spaceX1` above the card's bottom. With `ctaText` "Install" and an empty `ctaUrl`, there should be no button, and the subtitle should lie below the title and inside the card. An empty subtitle should add no text node. A click on the button should still deliver `AdContentEvent.OnCtaClick` with the same item.

@@ -1,14 +1,18 @@
 /*
  * Builds the layout for a medium-rectangle native ad card and returns it as a composable lambda,
  * so the caller decides when and where to compose it. The card has a fixed MpuBaseWidth by
- * MpuBaseHeight, with its children placed by constraints rather than by order. An image block sits
- * at the top, with the title under it, the subtitle under the title, and an optional
- * call-to-action button at the bottom. Only one user action is sent upward: a CTA click goes to
- * onAdContentEvent. Clicks on the badge logo go to onTortaLioLogoClick.
+ * MpuBaseHeight, with its main parts placed by constraints rather than by order. An image block
+ * sits at the top, and an optional call-to-action button is pinned to the bottom. The text block
+ * takes the space between them: the title first, then the subtitle if the creative has one.
+ * Without a button, the text block reaches down to the bottom of the card and the subtitle may
+ * use more lines. Only one user action is sent upward: a CTA click goes to onAdContentEvent.
+ * Clicks on the badge logo go to onTortaLioLogoClick.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.ads.valuationengine
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.core.ui.resources.Dimensions
 import com.lanvora.headlines.v2.features.lockscreen.defaultType.view.resources.mpuImageHeight
@@ -37,6 +42,12 @@
 import com.lanvora.headlines.v2.domain.model.models.ad.TortaLioConfigModel
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.AdContentEvent
 
+/** Subtitle line limit while the call-to-action button takes up the bottom of the card. */
+private const val SubtitleMaxLinesWithCta = 2
+
+/** Subtitle line limit when there is no button and its space is free for text. */
+private const val SubtitleMaxLinesWithoutCta = 4
+
 /** Medium Rectangular Creative (MPU) Format */
 @Suppress("FunctionName")
 internal fun NativeAdViewMpuContent(
@@ -51,12 +62,18 @@
             .width(MpuBaseWidth)
             .height(MpuBaseHeight),
     ) {
-        // All four references are created even though the CTA may never be composed, because the
-        // subtitle's constraint refers to adCtaButton either way.
-        val (adBox, adTitle, adDescription, adCtaButton) = createRefs()
+        // The CTA reference always exists, but other parts may link to it only when hasCta is
+        // true: without the button, its anchors have no position.
+        val (adBox, adText, adCtaButton) = createRefs()
         // All content below comes from this one ad object, so every text and URL shown belongs to
         // the same creative.
         val ad = nativeAdContentItem.ad
+        val ctaText = ad.ctaText
+        val ctaUrl = ad.ctaUrl
+        // Both values must be non-empty for the button to appear. For example, ctaText "Install"
+        // with an empty ctaUrl shows no button. The text block uses the same flag, so it never
+        // keeps room for a button that is not there.
+        val hasCta = ctaText.isNotEmpty() && ctaUrl.isNotEmpty()
         Box(
             modifier = Modifier
                 .constrainAs(adBox) {
@@ -66,6 +83,9 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
+                // Padding comes before width and height in the chain, so it is added outside the
+                // sized image rather than shrinking it. The clip comes after them, so the rounded
+                // corners apply to the image itself and not to the padded margin.
                 .padding(
                     start = AppTheme.dimens.spaceX1,
                     end = AppTheme.dimens.spaceX1,
@@ -101,38 +121,46 @@
             },
         )
 
-        // Padding comes before width and height in the chain, so it is added outside the sized
-        // image rather than shrinking it. The clip comes after them, so the rounded corners apply
-        // to the image itself and not to the padded margin.
-        val title = ad.title
-        nativeAdTitle(
-            modifier = Modifier.constrainAs(adTitle) {
+        Column(
+            modifier = Modifier.constrainAs(adText) {
                 top.linkTo(adBox.bottom)
-                // The title is limited to the image block's width, minus one spacing unit on each
-                // side, so long titles wrap instead of running past the image edges.
+                // The block ends above the button if there is one, and above the card's bottom
+                // edge if not.
+                if (hasCta) {
+                    bottom.linkTo(adCtaButton.top, margin = dimensions.spaceX1)
+                } else {
+                    bottom.linkTo(parent.bottom, margin = dimensions.spaceX1)
+                }
+                // The side margins equal the image block's own padding, so the text lines up with
+                // the image. Filling the constraints makes long titles wrap at the image edges.
                 start.linkTo(adBox.start, margin = dimensions.spaceX1)
                 end.linkTo(adBox.end, margin = dimensions.spaceX1)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             },
-            maxLines = maxTitleLines,
-            title = title,
-        )
-        // The subtitle's line limit is fixed at 2, while the title's limit comes from the caller
-        // through maxTitleLines.
-        nativeAdSubtitle(
-            modifier = Modifier.constrainAs(adDescription) {
-                top.linkTo(adTitle.bottom)
-                bottom.linkTo(adCtaButton.top)
-                start.linkTo(adTitle.start)
-            },
-            subtitle = ad.subtitle,
-            maxLines = 2,
-        )
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceHalf),
+        ) {
+            // The title is measured first, so the subtitle gives way if the space is short.
+            nativeAdTitle(
+                modifier = Modifier,
+                maxLines = maxTitleLines,
+                title = ad.title,
+            )
+            // An empty subtitle is left out, so it takes up neither a line nor the gap above it.
+            if (ad.subtitle.isNotEmpty()) {
+                nativeAdSubtitle(
+                    modifier = Modifier,
+                    subtitle = ad.subtitle,
+                    maxLines = if (hasCta) {
+                        SubtitleMaxLinesWithCta
+                    } else {
+                        SubtitleMaxLinesWithoutCta
+                    },
+                )
+            }
+        }
 
-        val ctaText = ad.ctaText
-        val ctaUrl = ad.ctaUrl
-        // Both values must be non-empty for the button to appear. For example, ctaText "Install"
-        // with an empty ctaUrl shows no button.
-        if (ctaText.isNotEmpty() && ctaUrl.isNotEmpty()) {
+        if (hasCta) {
             // The click passes the whole content item, not just the URL, so the event handler
             // works out what to open.
             nativeAdCtaButton(
@@ -140,10 +168,9 @@
                     .wrapContentSize()
                     .fillMaxWidth()
                     .constrainAs(adCtaButton) {
-                        // Linking top to the description and bottom to the parent places the
-                        // button in the space between them, at the bottom of the card.
-                        top.linkTo(adDescription.bottom)
-                        bottom.linkTo(parent.bottom)
+                        // Only the bottom is linked, so the button keeps the same place on every
+                        // card, however long the text above it is.
+                        bottom.linkTo(parent.bottom, margin = dimensions.spaceX1)
                     }
                     .padding(
                         start = AppTheme.dimens.spaceX1,
